The recording test judges the finished MP4 only by its total length, and every video frame it feeds in has the same size, as does every audio frame. A recording that loses a picture and doubles two sounds, writes frames out of order, or cuts a frame to another frame's length can therefore still pass. The test should feed frames of unequal size, as encoders produce, and should fail unless each frame arrives in the file once, whole and in its own stream's order. The existing length check has to stay.

The test hands the recorder five video frames and five audio frames, and at the end compares `samples.size()` with `mp4.length()`. Each video frame is 40 bytes and each audio frame 20 bytes, so the expected total is 300. That number is the only thing said about what is in the file. The comment above the assertion claims that the muxer got every frame but the codec configs, which is more than a sum of lengths can show.

The gap is easy to see with numbers. Suppose the second picture is lost and the first two sounds are written twice: 300 minus 40 plus twice 20 is 300 again, and the assertion holds for a broken recording. Swapping the third and fourth pictures leaves the total alone as well. And if a frame were written with the length of the one before it, as a reused buffer might cause, equal sizes hide it completely, because the wrong length and the right one are both 40.

The material for a better check is already there. Each frame is filled with a single byte value, v to z for the pictures and a to e for the sounds, so a frame in the file is a run of one value, and its value says which frame it is. The codec configs use 0, 1, 0x67, 0x12 and 0x08, none of which falls in either range. I can read the file back and describe it as runs, for instance "v40" for forty times v, and compare that with the same description of what goes in.

I keep the two streams apart when comparing. The times step by 33 ms for video and 23 ms for audio, so a muxer is free to interleave them differently from the order in which the test hands them over, and a comparison against `samples` byte for byte would tie the test to one interleaving. Within one stream the order does matter, since `MediaMuxer` expects the samples of a track in ascending time. The recorder probably hands them on in arrival order, which is what the test would now pin down.

Comparing sorted bytes would be shorter, but it would miss both reordering and a frame torn apart by another. With runs, a picture split by a sound shows up as two entries instead of one, and a frame doubled back to back shows up as one run of twice the length. The failure message also reads well: two short lists, where the missing or odd entry stands out, instead of an array index.

The sizes need to vary too. I let the pictures shrink by 7 bytes a frame, giving 40, 33, 26, 19 and 12, and the sounds grow by 3, giving 20, 23, 26, 29 and 32. Both directions are worth having: a stale length after a larger frame writes too much, and after a smaller one too little. If the second picture goes out with the first one's length, the file has 267 bytes instead of 260, and the length assertion already catches it.

The length assertion stays, because it covers what the runs leave out. The run comparison looks only at values in the two ranges, so a codec config that slips into the file would not appear in either list, but it would push the total above 260. The other way round, the third picture and the third sound are both 26 bytes now, so losing one and doubling the other still adds up to 260; there the lists differ and the test fails.

The helper that finds runs has two ends to get right. The last run has no differing byte after it, so the loop has to go one step past the final index to close it, and an empty array must give an empty list. Timestamps, stream types and the key-frame flag on the first picture stay as they are, so the recorder sees the same sequence with other sizes. The extra imports are `Files` and `List`, both from the standard library.

@@ -40,9 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import standin.server.StandInServer;
@@ -127,9 +129,16 @@
         ByteArrayOutputStream samples = new ByteArrayOutputStream();
         fra.recordClient.getVideoRecorder().onNewFrame(frame(video, new byte[]{0, 0, 0, 1, 0x67}, t0, Frame.StreamType.VIDEO, EncodedFrame.DATA_FLAG_CSD, null));
         fra.recordClient.getVideoRecorder().onNewFrame(frame(audio, new byte[]{0x12, 0x08}, t0, Frame.StreamType.AUDIO, EncodedFrame.DATA_FLAG_CSD, null));
+        List<String> pictures = new ArrayList<>();
+        List<String> sounds = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            fra.recordClient.getVideoRecorder().onNewFrame(frame(video, fill(40, 'v' + i), t0 + i * 33_000_000L, Frame.StreamType.VIDEO, i == 0 ? EncodedFrame.DATA_FLAG_IDR : 0, samples));
-            fra.recordClient.getVideoRecorder().onNewFrame(frame(audio, fill(20, 'a' + i), t0 + i * 23_000_000L, Frame.StreamType.AUDIO, 0, samples));
+            // an encoder's frames differ in size: here the pictures shrink and the sounds grow
+            byte[] picture = fill(40 - 7 * i, 'v' + i);
+            byte[] sound = fill(20 + 3 * i, 'a' + i);
+            pictures.addAll(runs(picture, 'v', 'z'));
+            sounds.addAll(runs(sound, 'a', 'e'));
+            fra.recordClient.getVideoRecorder().onNewFrame(frame(video, picture, t0 + i * 33_000_000L, Frame.StreamType.VIDEO, i == 0 ? EncodedFrame.DATA_FLAG_IDR : 0, samples));
+            fra.recordClient.getVideoRecorder().onNewFrame(frame(audio, sound, t0 + i * 23_000_000L, Frame.StreamType.AUDIO, 0, samples));
         }
         Thread.sleep(1000);
         rec.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -145,6 +154,10 @@
         File mp4 = new File(info.mOutputPath);
         // the muxer (a stand-in that writes each sample's bytes) got every frame but the codec configs
         assertEquals(samples.size(), mp4.length());
+        // each of them once, whole and in its stream's order (how the two streams interleave is left to the muxer)
+        byte[] written = Files.readAllBytes(mp4.toPath());
+        assertEquals("the pictures in the MP4", pictures, runs(written, 'v', 'z'));
+        assertEquals("the sounds in the MP4", sounds, runs(written, 'a', 'e'));
 
         // back from the editor, generate opens it again
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(act);
@@ -189,6 +202,27 @@
         return new EncodedFrame(format, data, 0, data.length, ts, type, flag);
     }
 
+    /**
+     * The runs of one byte value in the bytes, in order, each as its value and length ("v40" is 40 times v); only
+     * values from first to last count. A frame made by fill is one run.
+     */
+    private static List<String> runs(byte[] bytes, char first, char last) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        // one step past the end, to close the last run
+        for (int i = 1; i <= bytes.length; i++) {
+            if (i < bytes.length && bytes[i] == bytes[start]) {
+                continue;
+            }
+            if (bytes[start] >= first && bytes[start] <= last) {
+                runs.add((char) bytes[start] + String.valueOf(i - start));
+            }
+            start = i;
+        }
+        return runs;
+    }
+
+    /** A frame's data: one value throughout, so that the frame can be told from the others in the file. */
     private static byte[] fill(int size, int value) {
         byte[] b = new byte[size];
         java.util.Arrays.fill(b, (byte) value);
